When a reply to registration or to the SMS code request breaks off or turns unreadable partway, the caller still receives whatever values came before the break. A registration can then carry a code without the rest of its answer, and an SMS request can carry a code from the server together with the local failure message. Such a reply should count as a failed request: registration gives back an empty map, and the SMS request gives back only its existing failure text under jgsm. Complete replies must give exactly the values they give today.

Both calls read their reply in the same way. They walk the XML with a pull parser, and each time a known tag starts they decode its text and put it straight into the map that the caller gets. The walk and the result are therefore one thing: every value is published the moment it is met, long before anyone knows whether the rest of the reply can be read.

That is the cause of the problem. The walk sits inside a try whose catch prints the stack trace and carries on. If the fourth tag is broken, the first three are already in the map and nothing takes them out again. The comment at the top of getRegistInfo admits as much: a failed call leaves only what was parsed before it. The caller has no way to tell such a remainder from a short but complete answer.

For registration this matters because the map carries the registration status under code. Take the reply text `<r><code>MQ==</code><msg>b2s=`, cut off inside msg. Assuming the usual Base64 alphabet, MQ== decodes to 1. Under the present lines code is stored as 1, nextText then throws because no closing tag follows, and the map comes out as code=1 with no zcjg, jgms or msg. Whatever 1 means to the server, the screen is told it without the explanation that belongs to it.

The SMS request is worse off, because its catch adds a message of its own. The same text given to sendYzm leaves code=1 beside jgsm=请求失败！, so one map holds both a server verdict and a local claim that the request failed. If msg is whole and the break comes in yzm, the map holds code, msg and the failure text in jgsm, although jgsm is otherwise a copy of msg. Which of these wins depends on which key the caller looks at first.

What I want is all or nothing: either the document is read to its end and every value found goes into the map, or none of them does. The simplest way is to gather values in a separate map and hand it over only after the walk has finished. I put the walk into one private method, parseReply, which takes the reply text and the tag names of interest and either returns the gathered map or throws. The two callers merge its result with putAll.

I considered calling map.clear() in each catch. It is shorter, but it repairs the result after the fact, has to be remembered in two places, and leaves two copies of the walk that would both need the end-of-document check described next. As the loops differ only in their tag names and the jgsm copy, a single walk with the names passed in is the better home for the rule.

There is a second way for a reply to be incomplete. If the text stops exactly between two elements, as in `<r><code>MQ==</code>`, no nextText call is interrupted. A strict parser complains about the open root, but a lenient one may simply report END_DOCUMENT. With such a parser the present loops end normally, and sendYzm returns code=1 with no jgsm at all, as if the server had sent nothing else. So after the loop I check parser.getDepth(), which is 0 once every element has been closed, and throw an IOException otherwise. Both parsers then lead to the same outcome.

With the new lines both example texts give the same answers. getRegistInfo returns an empty map, because parseReply throws before putAll runs. sendYzm returns a map whose only entry is jgsm with 请求失败！, since the catch still puts that text and nothing from the reply has reached the map. These are the shapes that both calls already produce when the connection fails before anything is parsed, so callers meet no new kind of result.

Complete replies have to stay as they are, and a few details need care. Matching is by tag name at any depth, and a repeated name still overwrites the earlier value, because the gathered map is filled in document order. Each call passes exactly the names it recognises now: code, zcjg, jgms and msg for registration, and code, msg, yhsjh, yzm, sffs and fssj for the SMS request. A tag outside those lists is still ignored.

The jgsm copy moves from inside the walk to just after the merge. I test for it with containsKey and not by comparing the value, so that jgsm is set in precisely the cases where a msg tag was present, as it is now. A complete reply without msg still leaves jgsm out of the map.

One consequence deserves to be stated plainly. A reply whose needed values are all present but whose tail is malformed, or in which one later value cannot be decoded, now counts as a failure for registration too, where today the earlier values would get through. I accept that, because the code cannot tell harmless damage from harmful damage. It also means that the server may have accepted a registration that the app reports as failed. That uncertainty exists already whenever the answer is lost altogether, and a second attempt would probably be answered by the server with its own message.

The signature of parseReply says throws Exception. Base64Helper.decode is used here only inside blocks that catch Exception, so I do not want to assume that it declares nothing narrower. Both callers already catch Exception, so the wide clause costs nothing and no new import is needed. The method stays private, and the two public signatures do not move. RegistActivity uses both calls, while WjmmActivity, InfoEditActivity and XgmmActivity use the service as well, so all of them keep compiling. How the registration screen words an empty map still has to be checked, though it must cope with one today.

Several comments describe the old behaviour and would become false. The one about a failed call leaving what was parsed before it has to say that the map is empty, the note in the SMS catch about overwriting an earlier jgsm has to go, and the javadoc of getRegistInfo should tell callers what a failure looks like. The class comment gets one sentence on the rule as well.

A test should pin down the rule at the level of the reply text. A full reply gives every listed value, with jgsm equal to msg for the SMS request. A reply cut inside an element and one cut between elements both give an empty registration map and an SMS map holding jgsm alone. A repeated tag keeps its last value. The cut between elements is worth running against the parser on the device in particular, since that is where leniency would show.

@@ -2,7 +2,8 @@
  * Registers a user and requests an SMS verification code by posting to remote services and
  * collecting tagged values from the XML replies with an XmlPullParser. getRegistInfo sends a
  * multipart form of Base64-encoded text fields plus two files, while sendYzm posts one encoded
- * phone number through ParseXmlService.httpPostNoEncode. Each call creates its own
+ * phone number through ParseXmlService.httpPostNoEncode. A reply counts only when it can be read
+ * to its end; otherwise none of its values are returned. Each call creates its own
  * DefaultHttpClient and closes the stream and client in finally, so no connection is shared
  * between calls. readFile is a separate helper that loads a whole file into a byte array.
  */
@@ -86,6 +87,7 @@
 	 * @param xinb
 	 *            性别
 	 * @return map 其中key为【code】的标识注册状态；
+	 *         请求失败或返回数据不完整时，map为空
 	 */
 
 	public static Map<String, String> getRegistInfo(String xzqh, String yhxm,
@@ -93,8 +95,8 @@
 			String sfzPath, String zyzPath, String dwmc, String yzbm,
 			String csrq, String xinb) {
 		// On success the map holds whichever of code, zcjg, jgms and msg the reply contained, each
-		// Base64-decoded; no failure key is added on an exception, so a failed call leaves only
-		// what was parsed before it, often nothing.
+		// Base64-decoded; no failure key is added on an exception, so a failed call, including one
+		// whose reply breaks off partway, leaves the map empty.
 		Map<String, String> map = new HashMap<String, String>();
 		String url = Constants.SERVICE_URL + "UserRegister_Ls";
 		HttpClient httpclient = null;
@@ -156,45 +158,8 @@
 
 			String xml = ParseXmlService.InputStreamTOString(inputData);
 			Log.e("/UserRegister_Ls", xml);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser;
-
-			/**
-			 * 解析code、zcjg、jgms和msg，并将它们存储到map中
-			 */
-
-			parser = factory.newPullParser();
-			parser.setInput(new StringReader(xml));
-			int event = parser.getEventType();
-			// Same tag-by-name walk as in sendYzm: matching tags anywhere in the reply are decoded
-			// into the map, and a repeated tag name overwrites the earlier value.
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					// 具体执行的逻辑代码
-					if (("code").equals(parser.getName())) {
-
-						String code = Base64Helper.decode(parser.nextText());
-						map.put("code", code);
-					} else if (("zcjg").equals(parser.getName())) {
-						map.put("zcjg",
-								Base64Helper.decode(parser.nextText()));
-					} else if (("jgms").equals(parser.getName())) {
-						map.put("jgms",
-								Base64Helper.decode(parser.nextText()));
-
-					} else if (("msg").equals(parser.getName())) {
-						map.put("msg", Base64Helper.decode(parser.nextText()));
-
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
-				event = parser.next();
-			}
+			// 解析code、zcjg、jgms和msg，全部解析成功后才存储到map中
+			map.putAll(parseReply(xml, "code", "zcjg", "jgms", "msg"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,6 +174,44 @@
 		// Runs after the try, so after a failure it logs null for whichever key was never set.
 		Log.e("code", map.get("code") + "+" + map.get("zcjg"));
 		return map;
+	}
+
+	/**
+	 * 解析返回的xml，取出指定标签的值
+	 * 
+	 * @param xml
+	 *            返回的xml
+	 * @param tags
+	 *            需要取值的标签名
+	 * @return 标签名与解码后的值；xml不完整或无法解析时抛出异常，不返回部分结果
+	 */
+	private static Map<String, String> parseReply(String xml, String... tags)
+			throws Exception {
+		Map<String, String> reply = new HashMap<String, String>();
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int event = parser.getEventType();
+		// Matching tags anywhere in the reply are decoded, and a repeated tag name overwrites the
+		// earlier value.
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				for (String tag : tags) {
+					if (tag.equals(name)) {
+						reply.put(tag, Base64Helper.decode(parser.nextText()));
+						break;
+					}
+				}
+			}
+			event = parser.next();
+		}
+		// A lenient parser may report the end of the document while elements are still open, which
+		// means the reply was cut off between two tags.
+		if (parser.getDepth() != 0) {
+			throw new IOException("返回数据不完整");
+		}
+		return reply;
 	}
 
 	// 把文件转为二进制数据
@@ -249,7 +252,8 @@
 	// 发送短信验证码
 	public static Map<String, String> sendYzm(String yhsjh) {
 		// Besides code and msg, the map may hold yhsjh, yzm, sffs and fssj, each Base64-decoded,
-		// whenever the reply contains those tags.
+		// whenever a complete reply contains those tags. After a failure, including a reply that
+		// breaks off partway, it holds jgsm alone.
 		Map<String, String> map = new HashMap<String, String>();
 		InputStream inputData = null;
 		String url = Constants.SERVICE_URL + "MsgSend_Ls";
@@ -263,44 +267,17 @@
 			inputData = ParseXmlService.httpPostNoEncode(httpClient,
 					url, params);
 			String xml = ParseXmlService.InputStreamTOString(inputData);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser;
-			parser = factory.newPullParser();
-			parser.setInput(new StringReader(xml));
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					// 具体执行的逻辑代码
-					if (("code").equals(parser.getName())) {
-
-						map.put("code", Base64Helper.decode(parser.nextText()));
-					} else if (("msg").equals(parser.getName())) {
-						map.put("msg", Base64Helper.decode(parser.nextText()));
-						// msg is copied into jgsm, so callers find the message text under jgsm
-						// whether it came from the server or from the local failure below.
-						map.put("jgsm", map.get("msg"));
-					} else if (("yhsjh").equals(parser.getName())) {
-						map.put("yhsjh", Base64Helper.decode(parser.nextText()));
-					} else if (("yzm").equals(parser.getName())) {
-						map.put("yzm", Base64Helper.decode(parser.nextText()));
-					} else if(("sffs").equals(parser.getName())){
-						map.put("sffs", Base64Helper.decode(parser.nextText()));
-					} else if (("fssj").equals(parser.getName())) {
-						map.put("fssj", Base64Helper.decode(parser.nextText()));
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
-				event = parser.next();
+			map.putAll(parseReply(xml, "code", "msg", "yhsjh", "yzm", "sffs",
+					"fssj"));
+			// msg is copied into jgsm, so callers find the message text under jgsm whether it came
+			// from the server or from the local failure below.
+			if (map.containsKey("msg")) {
+				map.put("jgsm", map.get("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure overwrites any jgsm value copied from msg earlier with the local failure
-			// message.
+			// No value of the reply has reached the map at this point, so the local failure message
+			// stands alone.
 			map.put("jgsm", "请求失败！");
 		} finally {
 			ParseXmlService.closeInputStream(inputData);
